Every time the health center drop down is refreshed, it falls back to its first entry. A user who has just added a health center, or who had one picked before a download, has to find it in the list again before entering details, and can easily enter them against the wrong one. A newly added center should come up selected, and otherwise the current choice should survive a refresh.

dispHCNames re-queries the master rows, builds a fresh ArrayAdapter and assigns it to the spinner. Assigning an adapter puts an Android Spinner back on position 0, and nothing afterwards restores the earlier choice. The comment there says the refresh follows both downloads and the status dialog's OK, so the choice is lost in both cases. After an add it is worse: the user has just typed a name, and the list comes back showing some other center.

There are two things to remember. The current choice can be read inside dispHCNames, provided that happens before lstHCMasterInfo is overwritten, because the spinner position refers to the old list. The adapter is filled in list order, so the position indexes that list directly. The new record is different: it is saved in the click handler, while the refresh comes later, after the status dialog. I therefore keep its code in a small field and clear it once a refresh has used it. Passing it as a parameter would mean threading it through the upload callback and the dialog, which is more plumbing than the need justifies.

I compare inst_code rather than the name or the raw position. A download can reorder or replace rows, so an old position may point at another center, and names need not be unique. Take a list with codes C1, C2, C3 and C2 selected. Today a refresh ends on C1. With the change, C2 is looked up in the new list and selected, even if it now sits at another position. If C4 is then added, today the refresh again shows C1; with the change it shows C4, because the new code is tried before the previous one.

On the first call lstHCMasterInfo is null, so there is no previous code and the spinner keeps its default. An empty list gives an invalid position, which getOrNull turns into null. If the remembered new code is missing from the refreshed list, the previous choice is tried next, and if that is gone too the first row stands as it does today. The new code is recorded only once updtLastCode has returned 1, so a failed save does not move the selection. If the status dialog is closed without OK, the code waits for the next refresh, which is also the first one where the new row can appear.

The comment on lstHCMasterInfo says getCurHCCode goes from the selected name back to a code, so two centers sharing a name remain ambiguous there. That is a separate matter and I leave it alone. A test should pin three things: a middle entry stays selected across a refresh that reorders rows, a new center is selected after OK, and a selected center that disappears leaves the first row showing.

@@ -75,6 +75,11 @@
      * list.
      */
     private var lstHCMasterInfo: ArrayList<HCMasterInfo>? = null
+    /**
+     * Code of a record saved since the last spinner refresh; dispHCNames selects it and then
+     * clears it.
+     */
+    private var newHCCode: String? = null
     private var adptrCmbHCNm: ArrayAdapter<String>? = null
     /**
      * Last used sequence number for HLC codes; the next record code is built from it, it goes up
@@ -391,6 +396,11 @@
 
     // Get HC Names from DB and display in drop down
     private fun dispHCNames() {
+        val cmbHCNm = findViewById<Spinner>(R.id.cmbHCNm)
+        // Read before the list is replaced, because the position belongs to the old list; null on
+        // the first call and when nothing is selected.
+        val prevHCCode = lstHCMasterInfo?.getOrNull(cmbHCNm.selectedItemPosition)?.inst_code
+
         // Re-queried on every call, so the spinner reflects the DB after downloads and after the
         // status dialog's OK.
         lstHCMasterInfo = HCDB(this).getHcMstInfo(gpCode!!)
@@ -399,8 +409,18 @@
         adptrCmbHCNm = ArrayAdapter(this, R.layout.spinner_item)
         // The adapter holds names only, in list order.
         lstHCMasterInfo!!.forEach { adptrCmbHCNm!!.add(it.inst_nm) }
-        val cmbHCNm = findViewById<Spinner>(R.id.cmbHCNm)
         cmbHCNm.adapter = adptrCmbHCNm
+
+        // A new adapter puts the spinner back on the first row, so select the record just added,
+        // or else the one selected before; the first row stays when neither is in the list.
+        for (hcCode in listOfNotNull(newHCCode, prevHCCode)) {
+            val hcIdx = lstHCMasterInfo!!.indexOfFirst { it.inst_code == hcCode }
+            if (hcIdx != -1) {
+                cmbHCNm.setSelection(hcIdx)
+                break
+            }
+        }
+        newHCCode = null
 
         // Display Total Number of HLC
         val tvHcTot = findViewById<TextView>(R.id.tvHcTot)
@@ -495,6 +515,8 @@
                 if (CommonDB(this).updtLastCode("HLC", hcLastCode!!) == 1) {
                     // Keeps the in-memory counter in step with the DB value just written.
                     hcLastCode = hcLastCode!! + 1
+                    // The next spinner refresh selects this record.
+                    newHCCode = hcNewRec.inst_code
                     hcNewNm.setText(null)
                     findViewById<EditText>(R.id.txtHCNewNm).clearFocus()
 
